The purchase advice load test runs on three records that are too tame. Products come in ascending code order, each sits on a single advice, and no expected quantity is wider than two digits. A loader that sorts lines by product, cuts the quantity field short, or books a receipt onto the wrong advice could still pass. Please extend the sample data and checks to cover lines out of product order, a quantity that fills its field, and one product on two advices where only one is booked in. Existing checks must stay.

The fixture today is one string literal holding three fixed-width records: two lines for advice 0000012343 and one for 0000020006. The comment above it gives the layout as advice code in ten characters, product code in six and expected quantity in four. The checks built on it are sound, but the data is so regular that several plausible mistakes in loading or updating would produce exactly the values the test expects.

Order is the first weak spot. On advice 0000012343 the products are 100001 and then 100002, so file order and product order coincide. The line number check there only says that 100001 is numbered 0, and nothing looks at the number of the second line. A loader that numbered lines by product code would still give 100001 the number 0. I want an advice whose products arrive as 100005, 100001, 100004. Numbered by product code, 100005 would come last and get a number above 0; numbered by file order it gets 0, and the other two follow in turn. I also compare 100002 with 100001 on the first advice, since that costs two lines.

The quantity field is the second. The widest value in the present data is 12, written with two leading spaces. If the loader skipped the first character of the field, it would read a space and 12 and still arrive at 12, and 6 and 1 would survive in the same way. With 9999 the field has no padding left: the same mistake yields 999, and the new check fails. That is the largest value four digits can hold, so it also covers the upper end of the format.

The third is a product shared between advices. Every product code in the present records occurs once, so an update that matched on product code alone would touch only the right row by luck. I put 100001 on the new advice with an expected quantity of 24, while 0000012343 keeps its 12. Booking in 20 on the new advice must then read back as 20 there, and the line on 0000012343 must still show 0 received and 12 expected. If the update were too broad, that second line would show 20.

Three more records in the string literal would make it hard to read, and counting spaces by eye is an easy way to get a fixture wrong. So I let a small private method, biRecord, build each record from the advice code, the product code and an int, padding the quantity to four characters. For 0000012343, 100001 and 12 it gives 0000012343100001, two spaces, 12 and a newline, the same characters as the start of the present literal. The three existing records therefore reach the loader unchanged, and the layout comment moves onto the method that now embodies it.

I considered putting the shared product onto one of the existing advices instead. That would change how many lines those advices have and mix the new concerns into data that existing checks already describe. A separate advice, 0000030009, keeps the old expectations independent of the new ones. It goes after the other records, so their position in the file does not move either.

All tests share one loaded database, and JUnit does not promise an order between methods, so a test that books something in must not disturb another. The new booking only writes to 100001 on 0000030009, and neither of the other two new tests looks at a received quantity. The existing check that 100001 on 0000012343 has received nothing stays valid whichever test runs first, provided the update hits only its own line, which is precisely what I want pinned.

For the later line numbers I assert only that they increase, not that they are 1 and 2. The present checks establish that numbering starts at 0 for each advice, and a step of one is probably what the loader uses, but file order is the point here and the exact step is not. Quantities are compared with compareTo, as the existing checks do, so a difference in decimal scale coming back from the database does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytelin.v21.hht.HHTProperties;
 import com.cytelin.v21.hht.HHTStartup;
@@ -39,10 +40,20 @@
 		// the download folder of the device, here the temp folder
 		((Element) HHTProperties.getPropertyNode("local.directory.tmp")).setAttribute("value", home.getPath() + File.separator);
 		FileWriter out = new FileWriter(new File(home, HHTProperties.getProperty("local.file.tmpbidata")));
-		// advice code (10), product code (6), expected quantity (4)
-		out.write("0000012343100001  12\n0000012343100002   6\n0000020006100003   1\n");
+		out.write(biRecord("0000012343", "100001", 12));
+		out.write(biRecord("0000012343", "100002", 6));
+		out.write(biRecord("0000020006", "100003", 1));
+		// not in product code order, a quantity of full width, and a product of the first advice again
+		out.write(biRecord("0000030009", "100005", 9999));
+		out.write(biRecord("0000030009", "100001", 24));
+		out.write(biRecord("0000030009", "100004", 3));
 		out.close();
 		BIDataLoader.load();
+	}
+
+	/** One record of the BI file: advice code (10), product code (6), expected quantity (4). */
+	private static String biRecord(String adviceCode, String productCode, int expectedQty) {
+		return String.format("%s%s%4d\n", adviceCode, productCode, expectedQty);
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 		assertEquals(0, new BigDecimal("12").compareTo(milk.getExpectedQty()));
 		assertEquals(0, BigDecimal.ZERO.compareTo(milk.getReceivedQty()));
 		assertEquals(0, Integer.parseInt(milk.getLineNumber()));
+		PurchAdviceLine bread = PurchAdviceLine.readProduct("0000012343", "100002");
+		assertTrue(Integer.parseInt(milk.getLineNumber()) < Integer.parseInt(bread.getLineNumber()));
 		// numbering starts again for the next advice
 		assertEquals(0, Integer.parseInt(PurchAdviceLine.readProduct("0000020006", "100003").getLineNumber()));
 		// a product of another advice is not on this one
@@ -72,4 +85,37 @@
 		assertEquals(0, new BigDecimal("5").compareTo(kept.getReceivedQty()));
 		assertEquals(0, new BigDecimal("6").compareTo(kept.getExpectedQty()));
 	}
+
+	@Test
+	public void linesFollowTheFileAndNotTheProductCode() {
+		assertEquals(3, PurchAdviceLine.count("0000030009"));
+
+		int first = Integer.parseInt(PurchAdviceLine.readProduct("0000030009", "100005").getLineNumber());
+		int second = Integer.parseInt(PurchAdviceLine.readProduct("0000030009", "100001").getLineNumber());
+		int third = Integer.parseInt(PurchAdviceLine.readProduct("0000030009", "100004").getLineNumber());
+		assertEquals(0, first);
+		assertTrue(first < second);
+		assertTrue(second < third);
+	}
+
+	@Test
+	public void anExpectedQuantityMayFillItsField() {
+		PurchAdviceLine line = PurchAdviceLine.readProduct("0000030009", "100005");
+		assertEquals(0, new BigDecimal("9999").compareTo(line.getExpectedQty()));
+	}
+
+	@Test
+	public void aProductOnTwoAdvicesIsBookedInOnOneOnly() throws Exception {
+		PurchAdviceLine milk = PurchAdviceLine.readProduct("0000030009", "100001");
+		assertEquals(0, new BigDecimal("24").compareTo(milk.getExpectedQty()));
+		milk.setReceivedQty(new BigDecimal("20"));
+		milk.setPvlcCode("1");
+		milk.update();
+
+		PurchAdviceLine booked = PurchAdviceLine.readProduct("0000030009", "100001");
+		assertEquals(0, new BigDecimal("20").compareTo(booked.getReceivedQty()));
+		PurchAdviceLine other = PurchAdviceLine.readProduct("0000012343", "100001");
+		assertEquals(0, BigDecimal.ZERO.compareTo(other.getReceivedQty()));
+		assertEquals(0, new BigDecimal("12").compareTo(other.getExpectedQty()));
+	}
 }
